Every call that adds, replaces or clears rows in the list adapter base tells the ListView to redraw at once. A screen that builds its rows in steps, say clearing and then appending two lists, announces each half-finished state, including a moment when the list is empty. Callers should be able to group several of these changes so that the list is told once, at the end, and not at all if nothing changed. Screens that do not ask for grouping must behave exactly as they do today, with one announcement per change.

Today addItems, setItems and clearItems each finish by calling notifyDataSetChanged themselves, and nothing lets a caller postpone that. For a single call this is right. For a sequence, every intermediate state of items goes out to whoever observes the adapter, even though only the last one is meant to be seen.

Take a screen that clears the adapter, appends 20 rows and then appends 5 more. Under the present lines that is three notifications, sent while items holds 0, 20 and 25 rows. ListView probably folds the layout requests into one pass, but its observer still runs each time, and the notification at 0 rows can switch an attached empty view on before the next one switches it off again. With the three calls placed between beginUpdates and endUpdates, nothing is sent at 0 or 20, and one notification goes out with 25 rows in place.

Calling setItems with the first list and addItems with the second does not really avoid this. It still notifies twice, and setItems assigns the list it is given straight to this.items, so the following addAll grows the caller's own list. Merging everything into a temporary list first works, but it pushes the bookkeeping onto every screen that loads in steps. The adapter already decides when to notify, so the grouping belongs there.

I considered one boolean switch in the manner of ArrayAdapter, where automatic notification is turned off and the caller later calls notifyDataSetChanged. That leaves the final notification to the caller's memory, and it cannot tell whether anything changed in between. A begin and end pair with a pending flag covers both: notifyItemsChanged records that a change was held back, and endUpdates sends a single notification only if that flag is set. The three mutators go through this one helper, so the rule lives in one place.

Existing callers must notice nothing. holdNotify starts as false, so notifyItemsChanged goes straight to notifyDataSetChanged and each mutator still sends exactly one notification at the point where it does now. The page listeners that call setItems or addItems once per loaded page fall into this case. An addItems call with an empty list keeps notifying as well, and clearItems keeps its null check, so a null items still produces no notification. I leave notifyDataSetChanged itself alone, so an explicit call goes through immediately even during a hold. If a change was already pending, endUpdates then sends one more, which is redundant but harmless.

The real hazard is a hold that stays open too long. ListView compares its known item count with the adapter's during layout and throws IllegalStateException if the count moved without a notification. The begin call, the changes and the end call therefore have to sit in the same main-thread callback, never spanning a network request. I put that in the comment on beginUpdates, because the signature cannot express it. Code that edits the public items list directly is not tracked either, so it still needs its own notifyDataSetChanged, and the comment says so too.

I keep the hold as a plain boolean and not a counter. If two holds overlap, the inner endUpdates closes both: it sends whatever is pending, later changes notify one by one, and the outer endUpdates finds nothing left to send. That falls back to today's behaviour and never loses a notification, which seems good enough for a case I expect to be rare. An endUpdates without a matching begin likewise does nothing. endUpdates clears both flags before it notifies, so an observer that changes the list in response gets a normal notification of its own.

Tests should register a DataSetObserver on a small subclass and count its onChanged calls. The cases worth pinning are the 0, 20, 25 sequence giving three calls ungrouped and one call with getCount at 25 when grouped, an empty hold giving none, and a single addItems after endUpdates giving one again. The description at the top of the class says the mutators call notifyDataSetChanged, which is no longer the whole story, so it has to mention the hold.

@@ -1,8 +1,8 @@
 /*
  * Base for ListView adapters that keeps rows in a public items list, answers count, item and id
  * from it, and leaves getView to subclasses. addItems, setItems and clearItems change the list and
- * call notifyDataSetChanged so the ListView redraws; refreshItemView redraws one visible row in
- * place.
+ * call notifyDataSetChanged so the ListView redraws; between beginUpdates and endUpdates those
+ * calls are held back and sent once at the end. refreshItemView redraws one visible row in place.
  */
 package ui.binding;
 
@@ -32,6 +32,11 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Set between beginUpdates and endUpdates.
+    private boolean holdNotify = false;
+    // Whether the list was changed while notifications were held back.
+    private boolean notifyPending = false;
+
     public BaseListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,7 +48,7 @@
         }
         this.items.addAll(list);
 
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     /**
@@ -57,7 +62,7 @@
             this.items = new ArrayList<>();
         }
 
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     @Override
@@ -88,8 +93,38 @@
     public void clearItems() {
         if (items != null) {
             items = new ArrayList<>();
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Holds back the notifications of addItems, setItems and clearItems until endUpdates, so
+     * several changes in a row redraw the list once. Call endUpdates in the same main-thread
+     * callback: a ListView that lays out after the item count changed unannounced throws
+     * IllegalStateException. Direct changes to items are not tracked and still need their own
+     * notifyDataSetChanged. Holds do not nest; the first endUpdates ends them.
+     */
+    public void beginUpdates() {
+        holdNotify = true;
+    }
+
+    /**
+     * Ends the hold and notifies once if the list was changed during it.
+     */
+    public void endUpdates() {
+        holdNotify = false;
+        if (notifyPending) {
+            notifyPending = false;
             notifyDataSetChanged();
         }
+    }
+
+    private void notifyItemsChanged() {
+        if (holdNotify) {
+            notifyPending = true;
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public void refreshItemView(ListView listView, int index) {
